invoke() never checks whether the job it launched last time is still running. Cases 1, 4, 5, 6 and 7 set a busy or "waiting" state just before they launch. A second tap arriving before that job finishes still sets the state again and launches another job with the same inputs. For example, a note can be sent twice, or the same spend id imported twice.

The default vault branch has a related gap. It sends whatever text it finds, even when the text is empty or only whitespace.

Wanted: such calls do nothing and leave every state as it is.

invoke() is the single callback behind several buttons, and the class comment already says that it returns Unit at once and never waits for the job it launched. Nothing stops the same instance from being invoked again a moment later, before that job has finished.

Most of the launching branches already write a state that says a job is under way. Case 4 sets mainState to true, case 6 sets mainState to true, and case 7 sets mainState to true when the WorkItem is non-null. Case 5 sets mainState to "waiting". Case 1 sets secondState to true and thirdState to false. None of these branches reads that state back first, so a repeated call writes the same value again and calls BuildersKt.launch a second time with the same inputs.

The send-note sheet builds its send action through the case 1 constructor. In that call, selectedChoice lands in mainState, sending in secondState, sendError in thirdState, onSend in target, onSent in callback and noteText in input. A double tap on send therefore launches two ActionCoroutine2 jobs for one reason and one note.

A concrete run for case 6 shows the problem. Suppose mainState is false and invoke() is called twice in quick succession. The first call sets mainState to true and launches a job with the row, sync, item and callback. The second call finds mainState already true and still launches a second job for the same row and item. After the change, the second call sees the flag set, leaves the switch with break, and returns Unit with nothing launched and nothing written.

The default branch has a different weak point. It reads the text from mainState, clears mainState to "", resets secondState to null and hands the text to MatterSyncCoroutine. If mainState already holds "" or a few spaces, the call still wipes secondState and launches a job with nothing to send. With mainState holding "" and secondState holding some earlier value, the current code leaves mainState at "", sets secondState to null and launches MatterSyncCoroutine with text "". With the guard, mainState keeps "", secondState keeps its earlier value and no job starts. The same holds for "   ", which is left in place so that what the user typed is not silently discarded.

I want the guard to read the same MutableState the branch writes. That state is what the UI observes, and the job probably sets it back when it finishes. A field on this class would not work. The fields are final, and a composable probably builds a fresh CallFlowAction on recomposition, so a flag kept on the instance would be lost while the job still runs. Keeping the Job handle returned by launch fails for the same reason. Since invoke() runs on the thread that handles the tap and writes the flag synchronously before launch, a second tap already sees the new value.

The Boolean flags get a small private helper, isBusy. It treats the state as busy only when it holds Boolean.TRUE, by way of Boolean.TRUE.equals on getValue(). A state that was never written, or that holds null, then counts as idle instead of throwing on unboxing. Case 2 shows how easily a bare cast to Boolean turns a null into a crash, and I do not want the new checks to add another such spot. Case 5 stores a String, so it compares with "waiting".equals(this.mainState.getValue()) in the same null-safe way.

Where the check goes depends on each branch's existing structure. Cases 1, 5 and 7 already have an if around their writes and launch, so the new condition joins that if with && and nothing else moves. In case 1 the check runs only once the reason is known to be non-null. It reads secondState, which is the sending flag this branch sets to true. Cases 4 and 6 have no surrounding condition, so they get an early break before any state is written. In case 4 this matters beyond the duplicate launch: the current code resets secondState to null first, so the result slot of a job still running would be cleared under it.

The default branch keeps the existing order of reading the text before clearing it, and the existing comment about that order stays true. The emptiness check sits between the read and the clear. Null, "" and text that is empty after trim() all count as nothing to send. A null here is either a state that was never set or one set to null on purpose, and neither gives MatterSyncCoroutine anything meaningful.

Cases 0 and 3 stay as they are. Neither writes any state before launching, so this class has no flag of its own to test, and guessing at the meaning of the states they hand to the job would be wrong. Case 2 launches nothing and already stops after clearing a single state, so a repeated call simply moves down its chain as its comment describes.

Several comments have to change with the code. In case 6 the comment says mainState is set to true unconditionally, which is no longer so. The comments in cases 1, 5 and 7 list the conditions under which nothing happens, and they need the new condition added. The class comment should state that a repeated call while a job still runs is ignored in these cases, and that the vault branch ignores blank text. The constructor comments stay accurate as written. For example, the case 1 constructor says the job is built only if the reason holds a value, which remains a necessary condition.

One risk still has to be checked in the jobs themselves. If a job leaves its flag set after failing, say mainState stays true in case 6 or "waiting" in case 5, the action now stays dead until something else resets that state. Today the same stale flag only misleads the UI. The jobs probably clear their flags in every outcome, but that needs confirming for ActionCoroutine2 and FileImportJob before relying on it.

Tests should pin down the new behaviour per case. Case 6 with mainState preset to true should launch nothing and leave mainState true. Case 4 with mainState true should leave secondState holding its earlier value. Case 1 with a non-null reason and secondState true should leave thirdState untouched. Case 5 with mainState at "waiting" should not start FileImportJob. Case 7 with mainState true and a non-null WorkItem should launch nothing. The default case with "" and with "   " should keep both mainState and secondState. Finally, a state holding null must count as idle, so that a first call with a fresh flag still launches exactly as it does now.

@@ -5,7 +5,10 @@
  * job in the stored scope with EmptyCoroutineContext and CoroutineStart.DEFAULT; the job gets both
  * the states and its inputs and does the actual work. Case 2 never launches anything: it only
  * clears states or calls its fallback. invoke() returns Unit at once and never waits for a
- * launched job.
+ * launched job, so a second call can arrive while the first job still runs. Cases 1, 4, 5, 6 and 7
+ * therefore read the state they set before launching and ignore the call while it still shows an
+ * earlier job as running, and the default vault branch ignores a call whose text is null, empty or
+ * only whitespace. An ignored call changes no state and launches nothing.
  */
 package app.actions3;
 
@@ -185,6 +188,15 @@
       this.callback = callback;
    }
 
+   /**
+    * Reports whether a busy flag is currently set. The flag counts as set only when the state holds
+    * Boolean.TRUE; null or any other value counts as idle, so a state that was never written does
+    * not block the first call and never fails on unboxing.
+    */
+   private static boolean isBusy(MutableState flag) {
+      return Boolean.TRUE.equals(flag.getValue());
+   }
+
    @Override
    public Object invoke() {
       // caseId is final, so one instance runs the same branch on every call. Any value outside 0
@@ -212,9 +224,11 @@
             Function3 target = (Function3)this.target;
             Function0 callback = (Function0)this.callback;
             MutableState input = (MutableState)this.input;
-            // The reason is read once. If it is null, no flag changes and no job is built.
+            // The reason is read once. If it is null, no flag changes and no job is built. If
+            // secondState is already true, a report is still being sent, so this call is ignored
+            // as well instead of launching a second job for the same reason.
             ReportReason reason = (ReportReason)this.mainState.getValue();
-            if (reason != null) {
+            if (reason != null && !isBusy(secondState)) {
                // Both flags are written before launch is called, so the job starts with
                // secondState true and thirdState false already in place.
                secondState.setValue(true);
@@ -290,6 +304,12 @@
             ConnectOffer offer = (ConnectOffer)this.thirdState;
             Function1 input = (Function1)this.input;
             AppLanguage language = (AppLanguage)this.callback;
+            // While mainState is true an earlier job is still running. Its result would land in
+            // secondState, so clearing that slot and starting a second job here would race with
+            // it; the call is ignored instead and every state stays as it is.
+            if (isBusy(this.mainState)) {
+               break;
+            }
             // mainState becomes true and secondState is reset to null before the launch, so a
             // value left by an earlier run is gone before the new job starts.
             this.mainState.setValue(true);
@@ -313,10 +333,12 @@
             Function1 callback = (Function1)this.callback;
             MutableState secondState = (MutableState)this.secondState;
             MutableState thirdState = (MutableState)this.thirdState;
-            // Nothing happens unless both the Pay and its spend id are non-null. In that case
-            // mainState is set to "waiting" and the id goes to FileImportJob. The scope is also
-            // passed into the job, besides being used to launch it.
-            if (payment != null) {
+            // Nothing happens unless both the Pay and its spend id are non-null and mainState does
+            // not already hold "waiting". In that case mainState is set to "waiting" and the id
+            // goes to FileImportJob. The scope is also passed into the job, besides being used to
+            // launch it. A "waiting" value means an earlier import is still running, so a repeated
+            // call leaves every state alone instead of importing the same spend id twice.
+            if (payment != null && !"waiting".equals(this.mainState.getValue())) {
                String handle = payment.getSpendId();
                if (handle != null) {
                   this.mainState.setValue("waiting");
@@ -334,8 +356,12 @@
             WorkItem item = (WorkItem)this.input;
             Function0 callback = (Function0)this.callback;
             MutableState secondState = (MutableState)this.secondState;
-            // mainState is set to true unconditionally before the launch, and the same state is
-            // handed to the job.
+            // If mainState is already true, the job for an earlier call is still running and this
+            // call is ignored without touching any state. Otherwise mainState is set to true
+            // before the launch, and the same state is handed to the job.
+            if (isBusy(this.mainState)) {
+               break;
+            }
             this.mainState.setValue(true);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine2(
                   row,
@@ -356,9 +382,10 @@
             Function0 callback = (Function0)this.callback;
             MutableState secondState = (MutableState)this.secondState;
             MutableState thirdState = (MutableState)this.thirdState;
-            // A null WorkItem leaves every state unchanged and launches nothing. Otherwise
-            // mainState becomes true and is passed to the job last.
-            if (item != null) {
+            // A null WorkItem leaves every state unchanged and launches nothing, and so does a
+            // call made while mainState is still true from an earlier job. Otherwise mainState
+            // becomes true and is passed to the job last.
+            if (item != null && !isBusy(this.mainState)) {
                this.mainState.setValue(true);
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine2(
                      sync,
@@ -384,6 +411,12 @@
             // send an empty string to MatterSyncCoroutine. secondState is also reset to null
             // before the launch.
             String text = (String)this.mainState.getValue();
+            // A null, empty or whitespace-only text has nothing to send. Such a call leaves
+            // mainState and secondState as they are and launches nothing, so whatever secondState
+            // holds is not wiped by a tap on an empty field.
+            if (text == null || text.trim().isEmpty()) {
+               break;
+            }
             this.mainState.setValue("");
             secondState.setValue(null);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatterSyncCoroutine(vault, input, slot, text, thirdState, null));
